When the comment list for a dynamic is reloaded and the server's reply is valid JSON but not in the expected shape, for example with no status, no DynDetail, no DynamicComment, or a refusal without msg, the screen shows the JSON parser's raw English exception text as a toast. Users should instead get the same standard "response error" message they see when the reply cannot be read at all. The technical detail belongs in the log. Server refusals that carry a msg should still show that text, and a successful reply should still refresh the list.

Today the task splits its work unevenly. The background part builds the signed request, posts it and turns the reply into a JSONObject. A network failure, a reply that is not JSON, or a missing dynamic id is logged and becomes null. Everything after that happens in onPostExecute on the UI thread. A null result shows message_response_error. Otherwise the code reads status. On true it digs out DynDetail and then DynamicComment, stores the array in commentArray and refreshes the adapter. On false it shows msg. Any JSONException along the way is caught, and its getMessage() is shown as a toast.

That last branch is the weakness. A JSONException message is written for programmers, for instance "No value for DynamicComment". It is not localized, and it says nothing useful to someone looking at a comment screen. The app already has a resource for "the reply could not be understood", message_response_error, and it uses it for the null case. A malformed but parseable reply is the same kind of failure from the user's point of view, so it should get the same message. The inline comment in onPostExecute even records the raw-text behaviour as intended, so that comment has to change as well.

Two fixes suggest themselves. The smallest one is to swap e.getMessage() for the resource string inside the existing catch. That fixes the text but leaves the reply interpreted on the UI thread, mixed in with dialog and adapter handling. I prefer to decide the outcome of the reply in the background, next to where the JSONObject is created. Then onPostExecute only applies a finished verdict. The JSON lookups themselves are cheap, so this is not about performance. It puts "what did the server say" in one place, where a parse problem can be logged with its stack trace through the same Log.e and PinglunDynamic.TAG the request path already uses. It also leaves the UI callback with three plain branches and no exception handling.

The verdict needs a small private holder with two fields: the comment array on success and the server's message on a refusal. Both stay null when the reply cannot be read. It is static and private, so no other class depends on it. Since the task is a raw AsyncTask, doInBackground still returns Object and onPostExecute still takes Object. Only the cast inside changes, and the execute calls in PinglunDynamic and PostCommentTask, which pass a String[] holding the dynamic id, keep compiling and behaving as before.

The interpreting method receives the possibly null JSONObject. Null maps to "unreadable". Inside a try it reads status with getBoolean, exactly as now, so a string "true" still counts. On true it returns the array from getJSONObject("DynDetail").getJSONArray("DynamicComment"). On false it returns getString("msg") as the message. I keep getString rather than optString so that a refusal whose msg is JSON null still shows what it shows today, and an absent msg throws. Any JSONException is logged and mapped to "unreadable". That covers a missing or non-boolean status, a missing DynDetail, a missing or non-array DynamicComment, and a refusal without msg.

onPostExecute then dismisses the dialog first, as today. If comments is set, it stores them in commentArray and notifies commentAdapter. If only message is set, it toasts it. Otherwise it toasts message_response_error. commentArray is replaced only on success, so the old list stays on every failure, just as it does now. The unused local Activity variable in onPostExecute goes, and with it the android.app.Activity import. JSONArray needs an import for the holder's field type.

Here are two examples. For the reply {"status":true,"DynDetail":{}}, the present code toasts the parser text about DynamicComment having no value and keeps the old list. The new code logs that exception and toasts message_response_error, and still keeps the old list. For {"status":false}, the present code toasts the parser text about msg. The new code shows message_response_error. For {"status":false,"msg":"x"}, both versions toast "x". A well-formed success reply refreshes the list identically in both.

Some edge cases stay untouched. An empty params array still fails inside requestCommentDetail, is logged as a network failure and ends as message_response_error. A null result never reaches a field access, because the interpreter always returns a holder. onPostExecute therefore never sees null, and it never dereferences the JSONObject itself. An empty DynamicComment array counts as success and clears the list, as it does today. The class comment at the top describes failures only as "become toasts". I rewrite it to say that refusals show the server's msg and unreadable replies show the standard error.

Nothing on the wire changes. The URL, the memberid, key and dynamicID parameters and the reading of status, DynDetail, DynamicComment and msg stay exactly as the server expects. Only the client-side handling of an unexpected shape differs, and the one text that changes is the toast for malformed replies.

A test should feed the interpreter a fixed set of replies. null should give both fields null. A success with a two-element DynamicComment array should give that array. A refusal with msg should give the msg. The malformed shapes listed above should all give both fields null. For the UI side, it should check that commentArray is replaced only in the success case, and that the dialog is dismissed in every case.

@@ -1,12 +1,12 @@
 /*
  * Fetches the comment list of one dynamic for PinglunDynamic. onPreExecute shows a waiting dialog,
- * and doInBackground signs and posts memberid and dynamicID. onPostExecute closes the dialog; on
- * success it replaces the screen's commentArray and tells commentAdapter to refresh, and failures
- * become toasts. PostCommentTask also starts this task after a comment is posted.
+ * and doInBackground signs and posts memberid and dynamicID and sorts the reply into an outcome.
+ * onPostExecute closes the dialog; on success it replaces the screen's commentArray and tells
+ * commentAdapter to refresh. A refusal shows the server's msg, and any reply that cannot be read
+ * shows message_response_error. PostCommentTask also starts this task after a comment is posted.
  */
 package com.example.huihui.ui;
 
-import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,11 +19,26 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadCommentDetailTask extends AsyncTask {
    final PinglunDynamic dynamic;
+
+   /**
+    * What one load ends in, decided in doInBackground: comments is set on success, message holds
+    * the server's msg for a refusal, and both are null when the reply cannot be read.
+    */
+   private static final class CommentDetailResult {
+      final JSONArray comments;
+      final String message;
+
+      CommentDetailResult(JSONArray comments, String message) {
+         this.comments = comments;
+         this.message = message;
+      }
+   }
 
    private LoadCommentDetailTask(PinglunDynamic dynamic) {
       this.dynamic = dynamic;
@@ -59,29 +74,41 @@
    protected final Object doInBackground(Object... params) {
       // The raw AsyncTask hands over its varargs as Object[]; the cast succeeds only because
       // callers pass a String[], as PostCommentTask does.
-      return requestCommentDetail((String[]) params);
+      return interpretReply(requestCommentDetail((String[]) params));
+   }
+
+   /**
+    * A null reply, or one missing status, DynDetail, DynamicComment or (on refusal) msg, is logged
+    * and gives an outcome with both fields null, leaving commentArray as it was.
+    */
+   private CommentDetailResult interpretReply(JSONObject json) {
+      if (json == null) {
+         return new CommentDetailResult(null, null);
+      }
+
+      try {
+         if (json.getBoolean("status")) {
+            return new CommentDetailResult(
+                    json.getJSONObject("DynDetail").getJSONArray("DynamicComment"), null);
+         }
+         return new CommentDetailResult(null, json.getString("msg"));
+      } catch (JSONException e) {
+         Log.e(PinglunDynamic.TAG, "评论数据格式错误", e);
+         return new CommentDetailResult(null, null);
+      }
    }
 
    @Override
    protected final void onPostExecute(Object result) {
-      JSONObject json = (JSONObject) result;
-      Activity activity = this.dynamic.activity;
+      CommentDetailResult outcome = (CommentDetailResult) result;
       DialogHelper.dismiss();
-      if (json == null) {
+      if (outcome.comments != null) {
+         this.dynamic.commentArray = outcome.comments;
+         this.dynamic.commentAdapter.notifyDataSetChanged();
+      } else if (outcome.message != null) {
+         ToastUtil.show(this.dynamic.activity, outcome.message);
+      } else {
          ToastUtil.show(this.dynamic.activity, this.dynamic.activity.getString(R.string.message_response_error));
-      } else {
-         try {
-            // A missing status, DynDetail or DynamicComment key throws and is shown as a toast
-            // with the exception message, leaving commentArray as it was.
-            if (json.getBoolean("status")) {
-               this.dynamic.commentArray = json.getJSONObject("DynDetail").getJSONArray("DynamicComment");
-               this.dynamic.commentAdapter.notifyDataSetChanged();
-            } else {
-               ToastUtil.show(this.dynamic.activity, json.getString("msg"));
-            }
-         } catch (JSONException e) {
-            ToastUtil.show(this.dynamic.activity, e.getMessage());
-         }
       }
    }
 
